In ArcusConfigurationWorker, the mapping from a sync outcome to a worker Result is spread over SyncCallback: complete picks success or failure, and awaitResult repeats the failure case for a timeout and again for an exception. The flag and timer reporting sits in a separate method that exists only to finish complete, and the "ArcusSync" name is typed out in several places. Please simplify this so that the Result is decided in one place and the name is written once. Results, the 30-second wait, the analytics calls and their order must stay as they are.

SyncCallback currently does two jobs. It records what the remote configuration sync reported, and it also decides which worker Result that outcome means. The queue is typed LinkedBlockingDeque<Result>, so complete has to turn its Boolean into Result.success() or Result.failure() before it can offer anything. awaitResult then names Result.failure() twice more, once for a null from poll and once in the catch block. That makes three separate expressions that can produce a failure, although the rule is simple: the run succeeds only if a success arrives in time.

The reporting is split in a similar way. complete offers the result and then calls reportResult, which logs the flag and stops the timer. reportResult takes the same Boolean that complete already holds, and it is declared after awaitResult, so a reader has to jump across the waiting code to learn what completing a sync involves. It is also not private, which suggests that doWork might call it, when in fact doWork only calls awaitResult. The two statements belong in the body of complete.

The third repetition is the literal "ArcusSync". It is passed to AnalyticsEvent.create, to logFlag and to logError in onFailure. If one of the three were changed without the others, the flag, the timed event and the error would no longer share a name, and the compiler would not notice. I want one private constant, SYNC_NAME, in a companion object of the worker. Its value is exactly the present text, so the names sent to the reporter do not change.

For the outcome, I make the queue hold a Boolean. complete already takes a Boolean, and logFlag takes the same value, so this is the form in which the callback naturally knows its outcome. awaitSuccess then returns a Boolean, with false for both a timeout and an exception, and doWork makes the single conversion to Result. That suits doWork, because returning a Result is the contract it has to meet as a Worker, while the callback only needs to know whether the sync worked.

There is an alternative that keeps Result in the queue and only pulls the failure value into a shared property. It would save little, because complete would still have to choose between two Results and awaitResult would still have to mention one of them. Replacing the queue with a latch and a separate variable is another option, but the one-slot deque already gives me two things in one object: the wait with a timeout, and the rule that the first offer wins. I keep the deque and change only its element type and its name, since resultQueue would be misleading for a queue of Booleans.

The timeout path needs some care because of null. poll returns null when nothing arrives within 30 seconds, and an offered false is a non-null Boolean, so the elvis operator replaces only the missing value. Both cases end as false, and doWork turns both into Result.failure(), as it does today. An interrupt during the wait is still caught by the same catch for Exception and still ends as a failure. I leave the breadth of that catch alone, because narrowing it would alter which exceptions escape doWork.

Take a sync that ends in onFailure. Under the present lines, complete(false) offers Result.failure(), logs the flag "ArcusSync" with false, stops the timer for syncEvent, and then onFailure logs the error under "ArcusSync" with "FAILURE". doWork returns the queued Result.failure(). Under the new lines, complete(false) offers false, makes the same flag and timer calls with the same arguments, and the error follows as before. awaitSuccess returns false, and doWork returns Result.failure().

Now take a callback object on which c is called first and onFailure second. Today the first call queues Result.success(), the second offer is refused because the capacity is one, and doWork returns success. With Booleans, true occupies the slot, the offer of false is refused, and the answer is again Result.success(). In both versions the second call still logs its own flag with false and calls stopTimerAndReport again. The offer also stays ahead of the reporting, so the waiting thread can be released at the same point as before.

Two smaller pieces of the callback can shrink along with this. The init block exists only to discard the timer for syncEvent, so I attach that call to the creation of the event with also. It still runs while SyncCallback is being constructed, which keeps the comment in doWork true: the discard happens before the manager receives the callback. The overrides c and d each consist of one call to complete(true), and they read well as expression bodies because complete returns Unit.

Nothing outside the worker should need to follow. ArcusConfigSource builds one-time and periodic work requests from the ArcusConfigurationWorker type, and the dependency injection code constructs ArcusConfigurationWorker.Factory with the manager and the reporter; the class name and that constructor stay the same. SyncCallback is private, so renaming awaitResult and dropping reportResult cannot reach any caller. The header comment does need updating, because it describes complete as queuing success or failure, and the conversion now takes place in doWork.

A test should pin down the behaviour at doWork rather than the new internals. With a fake manager whose j method invokes the callback directly, c and d should each give Result.success(), and onFailure should give Result.failure() plus an error named "ArcusSync". A callback that calls c and then onFailure should still give success while producing two flags. An interrupted wait should give failure, and that case can be tested without sitting through the full 30 seconds. It is also worth checking that discardTimer is called before j, and that logFlag precedes stopTimerAndReport.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking WorkManager job around a remote configuration sync callback and turns the
  * callback's outcome into a worker Result. doWork creates a SyncCallback, passes it to the
- * manager's j method, then blocks on the callback's one-slot queue. Each callback path goes
- * through complete, which queues success or failure and logs a flag and a timed analytics event.
+ * manager's j method, then blocks on the callback's one-slot queue and maps the Boolean it gets to
+ * success or failure. Each callback path goes through complete, which queues that Boolean and logs
+ * a flag and a timed analytics event.
  * The nested Factory supplies the worker's two extra dependencies when a child worker factory is
  * asked to create it.
  */
@@ -33,34 +34,37 @@
         // runs first.
         val callback = SyncCallback()
         remoteConfigurationManager.j(callback)
-        return callback.awaitResult()
+        // The only place where the sync outcome becomes a worker Result. A timeout or an interrupt
+        // arrives here as false.
+        return if (callback.awaitSuccess()) Result.success() else Result.failure()
     }
 
     private inner class SyncCallback : ConfigurationSyncCallback {
         private val startTimeMillis = System.currentTimeMillis()
         private val syncEvent = AnalyticsEvent.create(
-            "ArcusSync",
+            SYNC_NAME,
             AnalyticsEvent.Priority.NORMAL,
             AnalyticsEvent.EventType.APP
-        )
+        ).also { analyticsReporter.discardTimer(it) }
+
         /**
-         * Capacity one: only the first offer is kept. Any later callback's offer returns false and
-         * is dropped, though complete still logs it.
+         * Holds whether the sync succeeded. Capacity one: only the first offer is kept. Any later
+         * callback's offer returns false and is dropped, though complete still logs it.
          */
-        private val resultQueue = LinkedBlockingDeque<Result>(1)
+        private val outcomeQueue = LinkedBlockingDeque<Boolean>(1)
 
-        init {
-            analyticsReporter.discardTimer(syncEvent)
-        }
-
+        /**
+         * Queues the outcome for the waiting worker first, then reports it.
+         */
         private fun complete(success: Boolean) {
-            resultQueue.offer(if (success) Result.success() else Result.failure())
-            reportResult(success)
+            outcomeQueue.offer(success)
+            analyticsReporter.logFlag(SYNC_NAME, success, "")
+            analyticsReporter.stopTimerAndReport(syncEvent)
         }
 
         override fun onFailure(e: Exception) {
             complete(false)
-            analyticsReporter.logError(e, "ArcusSync", "FAILURE")
+            analyticsReporter.logError(e, SYNC_NAME, "FAILURE")
         }
 
         /**
@@ -74,26 +78,17 @@
         /**
          * Both c and d count as a successful run.
          */
-        override fun c(config: Configuration?) {
-            complete(true)
-        }
+        override fun c(config: Configuration?) = complete(true)
 
-        override fun d(config: Configuration?) {
-            complete(true)
-        }
+        override fun d(config: Configuration?) = complete(true)
 
-        // Waits up to 30 seconds for the sync callback to deliver a result
-        fun awaitResult(): Result = try {
-            // poll returns null when nothing arrives in time, and that becomes failure. An
-            // interrupt while waiting is caught and also becomes failure.
-            resultQueue.poll(30, TimeUnit.SECONDS) ?: Result.failure()
+        // Waits up to 30 seconds for the sync callback to report whether it succeeded
+        fun awaitSuccess(): Boolean = try {
+            // poll returns null when nothing arrives in time, and that becomes false. An
+            // interrupt while waiting is caught and also becomes false.
+            outcomeQueue.poll(30, TimeUnit.SECONDS) ?: false
         } catch (e: Exception) {
-            Result.failure()
-        }
-
-        fun reportResult(success: Boolean) {
-            analyticsReporter.logFlag("ArcusSync", success, "")
-            analyticsReporter.stopTimerAndReport(syncEvent)
+            false
         }
     }
 
@@ -109,4 +104,11 @@
             return ArcusConfigurationWorker(appContext, remoteConfigurationManager, analyticsReporter, params)
         }
     }
+
+    private companion object {
+        /**
+         * Name shared by the timed sync event, the outcome flag and the failure log.
+         */
+        const val SYNC_NAME = "ArcusSync"
+    }
 }
